Order listings cannot be stopped once requested. Dates and link preview requests can be cancelled, and cancelRequest stops both, but a store-wide or branch order listing runs on even when its screen is gone or its search text has changed. A slow, outdated answer can then reach the listener after a newer one. We want callers to be able to stop the latest listing of each kind without touching dates or previews, and cancelRequest should stop those listings too. Listeners of a listing stopped in flight may hear a failure. Listings nobody cancels should behave as now.

The service remembers only two of the calls it makes, the dates one and the link preview one. cancelRequest mirrors that: it runs cancelGetDatesRequest and cancelPaymentLinkPreviewRequest and stops there. Both order listings build their call and enqueue it in one chain, ending in GetOrdersBySotereIdCallback or GetOrdersByStoreBranchIdCallback, so the Call object is gone as soon as the method returns. Nothing in the class can reach it afterwards.

That matters for these two methods because they take a search argument. A caller that lists again as the user refines the text easily ends up with several listings in flight, and the network gives no promise about the order of the answers. Take a store-wide listing with search "a" followed by one with search "ab". At present both run to completion and both report to their listeners, and if "a" answers last, a screen that shows whatever arrives probably ends up with the wrong orders. Calling cancelRequest between the two changes nothing, since it only touches dates and previews.

The remedy is to keep the listing calls the way the other two are kept. I store each call with also, just ahead of enqueue, so the chain keeps its shape and a cancel that comes after the method returns finds the live call. With that, listing "a", calling cancelGetOrdersRequest and then listing "ab" stops the first request if it is still in flight, and only "ab" goes on to deliver orders. The same sequence using cancelRequest works too.

I want two slots rather than one. With a single shared slot, a branch listing started right after a store-wide one would overwrite it, and a cancel would then miss the store-wide request even though it is the latest of its kind. Two slots with one cancel method cover both and still give callers a single thing to call. I do not split the cancel into two methods, because a caller that leaves an order screen wants its listings stopped whichever scope it used.

Another route is to have each new listing cancel the previous one automatically. I decide against it: this object is shared by the whole app, so two screens listing orders at once would start to fail each other, and existing callers would see failures they never asked for. Leaving the decision to the caller matches how the dates and preview cancels already work. It also means that an earlier listing that has been replaced in its slot runs on if nobody cancelled it in time, and the comment on the new state says so.

The stored type is Call<*>?, since the slots are only ever used for cancel and need no knowledge of the response body. The enqueue still happens on the typed call in the chain, so the callbacks keep their types. I keep both properties private; datesCall and paymentLinkPreviewCall are open to outside writes, but I see no reason to repeat that for new state. The cancel method is a plain public function rather than an override, as the interface does not declare it. Code that holds the INSTANCE object can call it directly, and code that holds only the interface still gets the effect through cancelRequest.

The visible change for existing callers is in cancelRequest. If an order listing is in flight when it is called, that listing is now cancelled and Retrofit reports a failure to its callback, so the listener may hear an error where it used to hear orders. This is what the request asks for, but screens that call cancelRequest should be checked for showing that error to the user. Before any listing has run, both slots are null and the safe calls do nothing; cancelling a finished call has no effect either. The existing tests that call cancelRequest and the two narrower cancels keep compiling against the same signatures.

The file's opening comment counts two stored calls and ties the cancels to getDates and getPaymentLinkPreview, so it has to be brought up to date. Tests should pin that cancelGetOrdersRequest before any listing is harmless, that it stops a delayed store-wide listing and a delayed branch listing when both are pending, that a pending getDates survives it, and that cancelRequest stops a pending listing. One more case should confirm that two listings with no cancel between them both still deliver their results.

@@ -3,10 +3,11 @@
  * the shared PaymentLinksClient API, adds the session token as a bearer value, and hands the
  * resulting Retrofit call to a callback object that wraps the caller's listener. Every method
  * except getCategories returns at once, and its result reaches the listener later; getCategories
- * instead suspends and returns an ApiResult produced by safeApiCallMessage. The only state is two
- * stored calls, one for dates and one for the link preview. They are kept so the matching cancel
- * methods can stop the latest request of each kind, and those cancel methods do nothing until
- * getDates or getPaymentLinkPreview has run.
+ * instead suspends and returns an ApiResult produced by safeApiCallMessage. The only state is four
+ * stored calls: one for dates, one for the link preview and one for each of the two order
+ * listings, store-wide and by branch. They are kept so the matching cancel methods can stop the
+ * latest request of each kind, and those cancel methods do nothing until a request of their kind
+ * has been made. cancelRequest stops all of them at once.
  */
 package com.fenlebex.repository.servicies.paymentlinks
 
@@ -69,6 +70,18 @@
     var paymentLinkPreviewCall : Call<Message<FenlebexPaymentLinkPreviewResponse>>? = null
 
     /**
+     * Holds the call most recently built by getOrdersBySotereId, for cancelGetOrdersRequest. It is
+     * only ever cancelled through this property, so the response type is left open. A new listing
+     * replaces it without cancelling it.
+     */
+    private var ordersByStoreIdCall: Call<*>? = null
+    /**
+     * Plays the same role as ordersByStoreIdCall, for getOrdersByStoreBranchId. The two are kept
+     * apart so that a branch listing does not hide a store-wide one still in flight.
+     */
+    private var ordersByStoreBranchIdCall: Call<*>? = null
+
+    /**
      * Unlike the listener-based methods, this one suspends the calling coroutine. The lambda only
      * builds and runs the request; safeApiCallMessage turns its outcome into the ApiResult
      * returned here.
@@ -593,6 +606,8 @@
                 others,
                 search
             )
+            // Stored before it is enqueued, so cancelGetOrdersRequest can stop it.
+            .also { ordersByStoreIdCall = it }
             .enqueue(GetOrdersBySotereIdCallback(listener))
     }
 
@@ -633,6 +648,8 @@
                 others,
                 search
             )
+            // Stored before it is enqueued, so cancelGetOrdersRequest can stop it.
+            .also { ordersByStoreBranchIdCall = it }
             .enqueue(GetOrdersByStoreBranchIdCallback(listener))
     }
 
@@ -718,6 +735,18 @@
     override fun cancelRequest(){
         cancelGetDatesRequest()
         cancelPaymentLinkPreviewRequest()
+        cancelGetOrdersRequest()
+    }
+
+    /**
+     * Stops the latest store-wide order listing and the latest branch order listing, and leaves
+     * dates and link previews alone. It does nothing for a kind that has not been requested yet or
+     * has already finished. A listing stopped in flight is reported to its callback as a failure,
+     * so the listener may still hear back.
+     */
+    fun cancelGetOrdersRequest(){
+        ordersByStoreIdCall?.cancel()
+        ordersByStoreBranchIdCall?.cancel()
     }
 
     /**
